The book search results always end in a "more results" row, but that row is hidden as soon as it is bound, and a tap on its button would only disable it. Every match is laid out as one unbroken list, which is hard to work through for a broad search. Please show the first 50 books, with the footer visible below them for as long as some are held back. Each tap should reveal the next 50 in the same order. Once every book is showing, or when there are none, the list should contain no footer row at all, not even a hidden one.

The adapter already has most of the pieces of a paged list, but they are not connected. There is a footer row with a button, and there is a private constant of 50 called offset, yet the item count is simply entities.size() + 1. Every book is therefore exposed from the start, and the extra position goes to a footer that has nothing left to offer.

The footer itself is dead. Binding it sets its itemView to GONE, so nobody can reach the button. Even if someone could, the click handler only fetches the MiveRoManager instance, discards it, and disables the button. No path leads from that tap to more books, so making the row visible on its own would expose a control that does nothing.

What I want is a limit on how many books are shown, with the footer raising that limit. The books are all in the list handed to the constructor, so revealing more is purely a matter of what the adapter reports to RecyclerView. BookSearchFragment builds the adapter from an activity and a list and passes it straight to setAdapter, so the constructor signature stays as it is and the paging has to live entirely inside the adapter.

The alternative the code hints at is a fresh request from the click handler, given that it touches the manager. I decide against that. I would have to guess at a call that this class does not make today, and the adapter would need loading and failure states. Paging over the list in hand needs neither. The bare getInstance call then has no role, so it goes together with its import. Since the hidden button cannot be tapped today, nothing a user can trigger is lost.

I keep 50 as the page size because that is the number the class already carries, and rename the field to pageSize, since it describes a step rather than an offset. One thing still has to be checked: if the search itself probably never returns more than 50 books, the footer will not appear in practice. That would be correct behaviour, though, because nothing would be held back.

The mutable state is a single integer, shownLimit, starting at pageSize. I derive the number of visible books as the smaller of shownLimit and entities.size() each time it is needed, instead of storing it. The list is held by reference, so a stored count could drift if the owner changed the list and notified the adapter. A derived one always respects the current size and never points past the end.

The footer then exists exactly when the shown count is below entities.size(). That condition has to be shared by getItemCount and getItemViewType, because RecyclerView relies on the two agreeing. If the count included a footer that the type method did not recognise, the position would fall through to type 2, for which there is no layout. A small hasMoreBooks helper keeps the condition in one place.

Take 120 books. Under the present lines getItemCount returns 121: positions 0 to 119 are books and 120 is the hidden footer. Under the new lines it starts at 51, with books at 0 to 49 and a visible footer at 50. The first tap moves shownLimit to 100 and the count to 101, with the footer at 100. The second tap sets the limit to 150, the shown count is capped at 120, and getItemCount returns 120 with no footer.

With 3 books, the present count is 4 and the last row is the hidden one. The new count is 3, all of them books. An empty result goes from 1 to 0. I think dropping the position is better than binding a GONE row, because a hidden row still counts as an item and the adapter would claim content it does not have. Anything that reads the item count will see this difference, which is why the request spells it out.

The tap needs precise notifications. The new books take the positions starting where the footer was, so I report an insertion at the old shown count, with a length equal to the growth. This pushes the footer down to the new shown count. After that it is either still wanted, and I report it as changed, or it is finished, and I report it as removed. Calling notifyDataSetChanged would also work, but it would rebind every visible row and reload its image for no reason.

The boundary at 51 books is a good check of that arithmetic. Before the tap there are 50 books plus the footer, so the count is 51. The tap inserts one row at position 50 and removes the footer at position 51, and the count afterwards is again 51, now all books. One in and one out matches what getItemCount reports on both sides, so RecyclerView sees consistent bookkeeping. With exactly 50 books there is no footer to begin with.

The existing handler disables the button after a click, and I keep that, because two quick taps could otherwise land before the next layout and reveal two pages at once. The disabled state must not outlive the page change, however. An insertion alone only shifts the footer and does not rebind it, so the button would stay dead after the first tap. Reporting the footer as changed forces a bind, and binding now enables the button and makes the row visible. It also covers a recycled footer holder that was disabled earlier.

Several comments become false and have to change too. The header says a footer always follows the books and is hidden when bound. The getItemCount comment describes the extra position for three books, and the one in onCreateViewHolder explains the two view types by getItemCount stopping at entities.size(). I should also look at the more_results layout on a device, because its row has probably never been seen in this list. The limit lives in the adapter instance, so a newly built adapter starts again with the first 50, which suits a new search.

A test should pin the item count for lists of 0, 3, 50, 51 and 120 books, and the view type at the last book and at the footer position. It should then click the footer button on a bound holder and check the counts 101 and 120 for the large list, along with the reported insertion ranges and the final removal. It should also bind a footer whose button is disabled and check that it comes back enabled, since that is the detail most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows one row per BookEntity from a finished search, followed by one
- * footer row inflated from a separate layout. Both row kinds share a single ViewHolder, whose
+ * RecyclerView adapter that shows the books of a finished search one page at a time, with one row
+ * per BookEntity. While some books are still held back, the shown ones are followed by a footer row
+ * inflated from a separate layout, and a tap on its button reveals the next page. Once every book
+ * is shown there is no footer row. Both row kinds share a single ViewHolder, whose
  * fields are null when their id is absent from the inflated layout. Book rows reuse a place-style
  * item layout: the price goes into the distance view, the author into the category view, and a tap
- * opens the detail page for the publisher's tag. The footer row is hidden when bound.
+ * opens the detail page for the publisher's tag.
  */
 package com.mivero.ui.event.event_business_page.book_search;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.mivero.R;
-import com.mivero.controller.MiveRoManager;
 import com.mivero.controller.utils.BitmapUtils;
 import com.mivero.data.data_structures.BookEntity;
 import com.mivero.data.data_structures.PublisherEntity;
@@ -32,7 +33,11 @@
 
     private final Activity activity;
     private final ArrayList<BookEntity> entities;
-    private final int offset = 50;
+    // Number of books shown at first, and the number each tap on the footer button adds.
+    private final int pageSize = 50;
+    // Upper limit for the books on show. It may exceed entities.size(), so positions are always
+    // worked out from getShownCount() and never from this field directly.
+    private int shownLimit = pageSize;
     private long lastTime;
 
     public BooksAdopter(Activity activity, ArrayList<BookEntity> entities) {
@@ -42,17 +47,30 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the footer, so positions run from 0 to entities.size(). For three
-        // books, positions 0 to 2 are books and 3 is the footer.
-        return entities.size() + 1;
+        // The extra position is the footer, which exists only while books are held back. For three
+        // books, positions 0 to 2 are books and there is no footer. For 120 books, positions 0 to
+        // 49 are books at first and 50 is the footer.
+        if (hasMoreBooks())
+            return getShownCount() + 1;
+        return getShownCount();
+    }
+
+    private int getShownCount() {
+        // Derived on every call, so the result never points past the end of the list.
+        return Math.min(shownLimit, entities.size());
+    }
+
+    private boolean hasMoreBooks() {
+        return getShownCount() < entities.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         int layoutId = 0;
-        // Type 0 inflates the book row and type 1 the footer. Because getItemCount stops at
-        // entities.size(), getItemViewType yields only these two values.
+        // Type 0 inflates the book row and type 1 the footer. Because getItemCount includes the
+        // footer position only while books are held back, getItemViewType yields only these two
+        // values.
         switch (viewType) {
             case 0:
                 layoutId = R.layout.post_item;
@@ -79,16 +97,33 @@
     }
 
     private void setUpShowMoreResultButton(final ViewHolder viewHolder) {
-        // Setting the footer's itemView to GONE hides it, but it still counts in getItemCount.
-        viewHolder.itemView.setVisibility(View.GONE);
+        // The footer is bound only while books are held back, so it is always visible here. The
+        // button is enabled on every bind because an earlier tap may have disabled it.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.seeMoreResult.setEnabled(true);
         viewHolder.seeMoreResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MiveRoManager.getInstance(activity);
-                // After one click the button stays disabled for the rest of that holder's use.
+                // The button stays disabled until the footer is bound again, so a quick second tap
+                // does not reveal two pages at once.
                 viewHolder.seeMoreResult.setEnabled(false);
+                showNextPage();
             }
         });
+    }
+
+    private void showNextPage() {
+        int firstNewPosition = getShownCount();
+        shownLimit = firstNewPosition + pageSize;
+        // The new books start at the footer's old position and push it down to the new shown count.
+        int footerPosition = getShownCount();
+        notifyItemRangeInserted(firstNewPosition, footerPosition - firstNewPosition);
+        if (hasMoreBooks())
+            // The insertion alone only moves the footer. Reporting it as changed binds it again,
+            // which enables its button for the next page.
+            notifyItemChanged(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
     }
 
     public void setUpBookItem(final ViewHolder viewHolder, int position) {
@@ -147,9 +182,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < entities.size())
+        // Uses the same two conditions as getItemCount, so count and types always agree.
+        int shownCount = getShownCount();
+        if (position < shownCount)
             return 0;
-        else if (position == entities.size())
+        else if (position == shownCount && hasMoreBooks())
             return 1;
         return 2;
     }
